Give each tag its own minimum interval in reportIssue. Today accepting a run for one tag forgets the last run of every other, so two features that alternate tags are never held back. The tags passed in are also not put on the job, so it cannot be cancelled by them, and cancelling does not reopen the interval.

Wanted: intervals that do not affect each other, with bounded memory; accepted jobs that carry the given tags; and an interval that starts afresh when its tag, the first one passed, is cancelled, including when reportError replaces a job.

reportIssue is meant to hold a job back when its first tag ran too recently. It looks up lastRunTimes under tags[0], compares the elapsed time with needRunTimeGap, and queues the job on the secondary JobManager when there is no recorded time or the elapsed time is strictly greater than the gap. The comparison is sound. The trouble is what happens to the map on acceptance: it is cleared before the new time goes in, so it only ever remembers one tag.

Take a gap of 500 and three calls: "sync" at 1000, "ads" at 1100, "sync" at 1200. Under the present lines the first is accepted and stored. The second finds nothing for "ads", so it is accepted, and the clear wipes out the time for "sync". The third finds nothing for "sync" and is accepted as well, only 200 ms after the previous one. With separate intervals the third call sees 1000, computes 200, and is dropped, while a "sync" call at 1600 computes 600 and goes through.

The map type weakens the limit too. lastRunTimes is a WeakHashMap keyed by String, so a tag built at run time, which nothing else holds on to, can have its entry collected before the gap is over. The throttle would then lapse at a moment decided by the garbage collector. A literal tag hides this, because it usually stays reachable. An interval that callers rely on should not depend on who else happens to hold the string.

Simply deleting the clear call is the smallest step, but it is not enough. With weak keys the lapse stays, and with a plain strong map the entries pile up for as long as the scheduler lives, which matters if tags include something like an identifier. I therefore want strong keys and an upper bound. A LinkedHashMap in access order with removeEldestEntry gives both in a few lines from the standard library, and the field can keep its Map<String, Long> type and its name.

I also consider removing entries by age. The gap arrives with each call and is not stored, so an entry that looks stale for a gap of 500 may still matter to a later call asking for 5000. Choosing an age means either storing gaps or guessing. A count is easier to reason about: with MAX_THROTTLED_TAGS at 64, the sixty-fifth tag pushes out the one that has gone unconsulted for longest. The worst outcome is one early run for a tag nobody has asked about lately. Because a lookup counts as access, a tag whose calls keep being dropped stays in the map, which is what I want.

The second gap concerns the tags themselves. reportIssue insists on receiving at least one, yet uses only the first, and only as a map key. The JobTask is built straight from the job, so unless the use case already has those tags in its parameters, cancelling by them does not find it. I add each missing tag to job.getParams().tags before building the JobTask, since buildRequest copies the tags at construction. Checking contains first avoids doubling a tag that the use case already carries.

The tags go on only after the run is accepted. A dropped use case is left as it came, as it is today, and the caller can submit the same object again later without leftovers from a refused attempt.

Once throttled jobs can be cancelled by tag, the interval has to follow. Suppose "sync" is accepted at 1000, reportLog("sync") runs at 1100, and the caller submits "sync" again at 1200 with a gap of 500. Keeping the recorded time would refuse the new job because of one that has just been cancelled, leaving nothing queued for that tag. That refusal is also what the present lines give, as reportLog does not touch lastRunTimes. Forgetting the time in reportLog means the call at 1200 is accepted and stores 1200. reportError cancels through reportLog, so replacing a job has the same effect, and I say so in the comment.

I forget the times after the cancellation calls, not before. If another thread submits in between, the possible cost is one extra run, whereas forgetting first could leave a fresh time recorded for a job that the cancellation then takes away. It is not a complete guarantee, since cancelFromScheduler probably finishes its work in the background, but the remaining slip is on the more harmless side.

There is a limit worth stating. The interval belongs to the first tag only. If a job is submitted with "sync" and "home" and then cancelled through "home", the time under "sync" remains. Reopening it would need a record of which tags came with each run, and that is more bookkeeping than this feature warrants. The comment on reportIssue names the first tag as the owner of the interval, so a caller knows which one to cancel.

Threading needs some care because a lookup in an access-ordered map changes its order, so even a refused call writes to it. Reading the time, deciding and storing also have to be one step, or two threads could both be accepted for the same tag. I put that decision in claimRun and the removal in forgetRuns, both synchronized on the map, and leave the queueing outside the lock. The boundary stays where it is: an elapsed time equal to the gap is refused, and only a larger one passes. The app module constructs the scheduler from its queues, lock manager, executor and map, and none of this asks anything new of it.

A test should control the uptime clock and pin the alternating sequence above, with the third call dropped and the one at 1600 accepted, plus a call at exactly 1500 that is dropped. It should check that cancelling "sync" lets the next "sync" through while "ads" stays held back, that an accepted job carries every given tag once, and that a refused job gains none. One more case should submit 65 distinct tags and confirm that the map holds 64 entries with the first gone.

@@ -4,17 +4,18 @@
  * calling thread after its delay while holding its lock. Each path records running jobs in the
  * shared RunningUseCaseMap: scheduler listeners add and remove JobTasks by id, the executor
  * callback does so by message, and the synchronous path manages its own entries. Cancelling by
- * tags reaches both JobManagers and the map, so a job on any path can be stopped by tag.
+ * tags reaches both JobManagers and the map, so a job on any path can be stopped by tag. It also
+ * reopens the minimum interval that reportIssue keeps for each of those tags.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.lanretix.android.UtaPass.domain.executor.UseCaseExecutor;
@@ -42,11 +43,21 @@
      */
     public JobLogger listener = new JobLogger();
     /**
-     * Last accepted run time per tag for reportIssue. Keys are weakly held, and the map is cleared
-     * on every accepted run, so it holds at most one entry.
-     */
-    public Map<String, Long> lastRunTimes = new WeakHashMap<>();
+     * Last accepted run time per tag for reportIssue, least recently consulted tag first. Past
+     * MAX_THROTTLED_TAGS entries that first tag is forgotten. Even a lookup reorders the map, so
+     * every access synchronizes on it.
+     */
+    public Map<String, Long> lastRunTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_THROTTLED_TAGS;
+        }
+    };
     public static final String TAG = "Ll1";
+    /**
+     * Upper bound on the tags whose last run time is remembered at once.
+     */
+    public static final int MAX_THROTTLED_TAGS = 64;
 
     /**
      * Keeps the map in step with JobManager events: a JobTask is added on onJobAdded and removed
@@ -225,7 +236,9 @@
 
     /**
      * Cancels by tag in all three places a job can be; TagConstraint.ANY means a job matching any
-     * one of the tags is cancelled.
+     * one of the tags is cancelled. The run times recorded for the tags are forgotten as well, so
+     * the next reportIssue for them is accepted. reportError cancels through here, so replacing a
+     * job has the same effect.
      */
     @Override // unnamed.EventReporter
     public void reportLog(String... tags) {
@@ -234,27 +247,60 @@
         cancelFromScheduler(this.primaryScheduler, listAsList);
         cancelFromScheduler(this.secondaryScheduler, listAsList);
         cancelJobs(listAsList);
+        // Last, so that a run submitted meanwhile is at worst repeated, not refused.
+        forgetRuns(listAsList);
     }
 
     /**
      * Throttles by the first tag: the job is queued only if that tag has no recorded time or more
      * than needRunTimeGap ms have passed. With a gap of 500 and a last run at 1000, a call at 1400
-     * gives 400 and the job is dropped; a call at 1600 runs it and stores 1600. Clearing the map
-     * first means a new first tag resets the throttle for every other tag.
+     * gives 400 and the job is dropped; a call at 1600 runs it and stores 1600. Each first tag has
+     * its own interval, which cancelling by that tag reopens. An accepted job takes all the given
+     * tags, so it can be cancelled by any of them; a dropped job is left unchanged.
      */
     @Override // unnamed.EventReporter
     public void reportIssue(BaseUseCase job, int needRunTimeGap, String... tags) {
         if (tags.length <= 0) {
             throw new IllegalArgumentException("UseCase executed by this method should has tags");
         }
-        Long jobLastRunTime = this.lastRunTimes.get(tags[0]);
-        long jobNowRunTime = SystemClock.uptimeMillis();
-        if (jobLastRunTime == null || ((long) (jobNowRunTime - jobLastRunTime)) > ((long) needRunTimeGap)) {
-            this.lastRunTimes.clear();
-            this.lastRunTimes.put(tags[0], Long.valueOf(jobNowRunTime));
-            JobTask jobTask = new JobTask(job);
-            job.captureStackTrace(new Throwable());
-            this.secondaryScheduler.addJobInBackground(jobTask);
+        if (!claimRun(tags[0], needRunTimeGap)) {
+            return;
+        }
+        // Added before the job is wrapped, because JobTask copies the tags when it is built.
+        for (String tag : tags) {
+            if (!job.getParams().tags.contains(tag)) {
+                job.getParams().tags.add(tag);
+            }
+        }
+        JobTask jobTask = new JobTask(job);
+        job.captureStackTrace(new Throwable());
+        this.secondaryScheduler.addJobInBackground(jobTask);
+    }
+
+    /**
+     * Decides whether the tag may run now and, if so, records the time. Both happen under one lock,
+     * so two threads cannot claim the same interval.
+     */
+    public boolean claimRun(String tag, int needRunTimeGap) {
+        synchronized (this.lastRunTimes) {
+            Long jobLastRunTime = this.lastRunTimes.get(tag);
+            long jobNowRunTime = SystemClock.uptimeMillis();
+            if (jobLastRunTime != null && jobNowRunTime - jobLastRunTime <= needRunTimeGap) {
+                return false;
+            }
+            this.lastRunTimes.put(tag, jobNowRunTime);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the recorded run times of the given tags; other tags keep theirs.
+     */
+    public void forgetRuns(List<String> tags) {
+        synchronized (this.lastRunTimes) {
+            for (String tag : tags) {
+                this.lastRunTimes.remove(tag);
+            }
         }
     }
 
